The "get code" button on the password reset screen is unreliable. The 60-second countdown starts as soon as the request goes out, so a failed send still locks the button for a full minute. The button stays clickable while the registration check is pending, so quick taps can fire several requests. Rotating the screen loses the countdown and re-enables the button early, while the old timer keeps running. The number is also taken untrimmed, unlike the reset itself. The countdown should follow what actually happened, survive recreation, and stop with the screen.

Today the code button reads the phone field into `mobile` without trimming it, checks it, and calls `register()`, which only asks whether the number exists. The countdown object `mc` is built once in `initView` with a fixed 60000 ms. When the existence reply says "1", `uiSuccess` sends the "resetpwd" code request and calls `mc.start()` in the same breath. A comment there already admits that the countdown starts before the server replies.

That order causes the main problem. If the code request then fails, `uiError` and `uiFailure` only react to "hxcResetPassword", so the button stays disabled and counts down the whole minute. During that time no code has been sent and the user cannot ask again. The reverse gap exists too. Between the tap and the existence reply, nothing disables the button, because `onTick` only runs once the countdown has started. Two quick taps therefore give two checks and, possibly, two code requests.

The countdown also lives only in that one object. If the activity is recreated, for example on rotation, the new instance builds a fresh `MyCount` that is never started. Its button shows the default text and is enabled at once, while the old timer keeps calling `onTick` on the old activity's button until it finishes. Nothing cancels the timer when the screen closes either, so a finished activity can be updated for up to a minute after `finish()`.

The last point is small. `mobile` is taken untrimmed while `findPassword` and `check` trim the field. A number typed with a trailing space probably fails `CheckUtil.checkPhone` for the code but passes for the reset. So the code goes out for untrimmed text that the reset will later send trimmed, or is refused for whitespace alone.

My plan is to make the button's state follow the requests. On a valid tap I disable the button at once. I give it back when the existence check says "0", when it returns any other value, and when either the check or the code request ends in `uiError` or `uiFailure`. The countdown starts only in the "hxcSendVerifyCode" branch of `uiSuccess`, right after the server's `resultNote` toast, which is where the code is known to have gone out. The "0" toast, the `resultNote` toast and the reset handling stay as they are.

To survive recreation I keep the end of the countdown as a point on `SystemClock.elapsedRealtime()` in a field, `codeDeadline`, with 0 meaning no countdown runs. That clock is monotonic, so changing the wall clock cannot stretch or shorten the wait. I save it and `mobile` in `onSaveInstanceState`. After `initView` in `onCreate`, when a saved state exists, I compute what is left and restart the countdown for that remainder. This is better than keeping a single `MyCount` with a fixed length. A `CountDownTimer` cannot be resumed partway, so each start needs a new object for the remaining milliseconds. A small helper cancels any running timer, records the deadline, disables the button and starts a new `MyCount`. The `mc == null` block and its "one countdown object per activity" comment go away, because that comment would no longer be true.

An edge case in the restore: `elapsedRealtime` restarts at boot. A saved deadline from before a reboot could then look far in the future. I only restart when the remainder is positive and no longer than the 60-second interval, which I turn into a named constant so the helper and the restore use the same number. A deadline already in the past restarts nothing, and the button keeps the state `initView` gave it.

`onFinish` currently restores the button inline. I move those three calls, enable, clickable and the `get_check_code` text, into one method, so that `onFinish` and every early give-back do exactly the same thing. `onFinish` also resets `codeDeadline` to 0, so a later save does not carry a stale deadline. `onTick` stays as it is; the integer division still shows whole seconds.

For the screen closing I override `onDestroy` to cancel `mc` before calling super. The old instance then stops touching its views, and after recreation only the restored timer runs. I leave `uiError` and `uiFailure` calling their super methods first, as now. I only add a branch for "hxcUserNameExists" and "hxcSendVerifyCode" that gives the button back. The wrong-code toast stays tied to "hxcResetPassword", and I reword the `uiError` comment so it no longer claims that other threads get only the base handling.

I considered a simpler fix: keep `mc.start()` where it is and call `mc.cancel()` plus a reset in the error handlers. That fixes the failed send, but the button would still count down while nothing had been confirmed, and it does nothing for double taps or recreation. Starting on confirmation is the honest order, and the server's `resultNote` toast already marks that moment.

First example: the number exists, and the code request then fails with an error. Today the button shows a countdown from 59 down to 0 and cannot be pressed for about a minute. With the change the button is disabled only from the tap until the error arrives, and then it shows the default text and is enabled again. The same happens when the existence check itself fails or returns a value other than "0" or "1". Today such a value leaves the button as it was, but with the tap now disabling it, it has to be given back explicitly.

Second example: the code was sent and 15 seconds have passed when the screen rotates. Today the new screen shows an enabled "get code" button at once, and a tap could request another code within the minute. With the change `codeDeadline` lies about 45000 ms ahead. The restore starts a new countdown for that remainder, so the button keeps counting from roughly 45 and is released when the original minute is up. The old activity's timer is cancelled in `onDestroy`.

The trimming part is visible to callers: " 13800000000" is now checked and sent as "13800000000", the same text the reset posts. `findPassword`, `check` and `register` keep their signatures and behaviour, so code that fills the fields and calls `findPassword` directly still gets the same reset request. The test helper that builds an activity with a code in hand still works; `mobile` is still the number the code was requested for.

A test should pin down several things. The button is disabled right after a valid tap. No countdown starts on the "1" reply alone. The countdown starts on a successful "hxcSendVerifyCode". Error or failure for either of the first two threads gives the button back with the default text. Saving and restoring state with a deadline 45 seconds ahead restarts a countdown for at most that time, while a deadline in the past or more than 60 seconds ahead starts nothing. `onFinish` returns `codeDeadline` to 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +27,19 @@
 
 public class FindPassActivity extends BaseActivtiy{
 	/**
-	 * Captured when the code button is clicked, so the code is requested for that number even if
-	 * the field changes later.
+	 * Captured when the code button is clicked, trimmed as findPassword trims it, so the code is
+	 * requested for that number even if the field changes later.
 	 */
 	String mobile;
+	
+	/** How long the code button waits after a code was sent. */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_MOBILE = "find_pass_mobile";
+	private static final String STATE_CODE_DEADLINE = "find_pass_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
 	
 	
 	private EditText userPhone, authCode, newPass;
@@ -42,6 +52,44 @@
 		getSupportActionBar().setTitle("密码找回");
 		setContentView(R.layout.main_find_pass);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Carries the number and a running countdown over a recreation of the screen.
+	 */
+	private void restoreCodeState(Bundle state) {
+		String savedMobile = state.getString(STATE_MOBILE);
+		if (savedMobile != null) {
+			mobile = savedMobile;
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A remainder above the interval means the clock restarted, so nothing is resumed.
+			if (remaining > 0 && remaining <= CODE_INTERVAL) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from updating a screen that is gone.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -52,22 +100,20 @@
 		btnCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taken untrimmed here, while findPassword trims the number.
-				mobile = userPhone.getText().toString();
+				// Trimmed as findPassword trims it, so the code goes to the number that is reset.
+				mobile = userPhone.getText().toString().trim();
 				if (TextUtils.isEmpty(mobile)) {
 					showToast(R.string.enter_phone_number);
 				} else if (!CheckUtil.checkPhone(mobile)) {
 					showToast(R.string.register_phone_error);
 				} else {
+					// Blocks further taps while the check and the code request are pending.
+					btnCode.setEnabled(false);
 					register();
 				}
 			}
 
 		});
-		// One countdown object per activity; calling start again restarts it.
-		if (mc == null) {
-			mc = new MyCount(60000, 1000);
-		}
 
 		find = (Button) findViewById(R.id.btn_find);
 		find.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +138,29 @@
     	this.showProgressHUD("", "hxcSendVerifyCode");
 		String params = PackagePostData.hxcSendVerifyCode(mobile,type);
 		netPost("hxcSendVerifyCode", params, XErBaseBean.class);
+	}
+
+	/**
+	 * Disables the code button for the given time; a countdown already running is replaced,
+	 * since a CountDownTimer cannot be resumed partway.
+	 */
+	private void startCountDown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btnCode.setEnabled(false);
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Gives the code button back with its default text.
+	 */
+	private void resetCodeButton() {
+		btnCode.setEnabled(true);
+		btnCode.setClickable(true);
+		btnCode.setText(getResources().getString(R.string.get_check_code));
 	}
     
     /**
@@ -135,22 +204,28 @@
 		 if("hxcUserNameExists".equals(msg.threadName))
 		 {
 			 HxcUserNameExistsBean existsBean=(HxcUserNameExistsBean) msg.responsebean;
-			 // "0" shows the not-registered toast, "1" requests the code, and any other value does
-			 // nothing.
+			 // "0" shows the not-registered toast, "1" requests the code, and any other value only
+			 // gives the button back.
 			 if("0".equals(existsBean.detail.exists))
 			 {
 				 showToast("该手机号未注册好享车");
+				 resetCodeButton();
 			 }
 			 else if("1".equals(existsBean.detail.exists))
 			 {
+				 // The button stays disabled; the countdown waits until the code was sent.
 				 hxcSendVerifyCode(mobile,"resetpwd");
-				 // The countdown starts when the request is sent, before the server replies.
-				 mc.start();
+			 }
+			 else
+			 {
+				 resetCodeButton();
 			 }
 		 }
 		 else if (msg.threadName.equals("hxcSendVerifyCode")) {//返回验证码成功
 			 // Shows the server's resultNote text.
 			 Toast.makeText(this, ((XErBaseBean)msg.responsebean).resultNote, Toast.LENGTH_SHORT).show();
+			 // The wait starts only once the server confirms the code went out.
+			 startCountDown(CODE_INTERVAL);
        }
 		 else if ("hxcResetPassword".equals(msg.threadName)) {//修改密码成功
 			showToast("修改成功");
@@ -168,10 +243,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button that onTick disabled.
-			btnCode.setEnabled(true);
-			btnCode.setClickable(true);
-			btnCode.setText(getResources().getString(R.string.get_check_code));
+			// The wait is over, so the button that onTick disabled is given back.
+			codeDeadline = 0;
+			resetCodeButton();
 		}
 
 		@Override
@@ -185,8 +259,11 @@
 	@Override
 	public void uiError(NetMessageInfo msg) {
 		super.uiError(msg);
-		// Only a failed reset shows the wrong-code message; other threads get only the base
-		// handling.
+		// A failed check or code request sent no code, so the code button is given back at once.
+		if ("hxcUserNameExists".equals(msg.threadName) || "hxcSendVerifyCode".equals(msg.threadName)) {
+			resetCodeButton();
+		}
+		// Only a failed reset shows the wrong-code message.
 		if ("hxcResetPassword".equals(msg.threadName)) {//修改密码失败
 			
 			showToast("对不起，您填写的验证码错误");
@@ -196,6 +273,10 @@
 	@Override
 	public void uiFailure(NetMessageInfo msg) {
 		super.uiFailure(msg);
+		// A failed check or code request sent no code, so the code button is given back at once.
+		if ("hxcUserNameExists".equals(msg.threadName) || "hxcSendVerifyCode".equals(msg.threadName)) {
+			resetCodeButton();
+		}
 		if ("hxcResetPassword".equals(msg.threadName)) {//修改密码失败
 			
 			showToast("对不起，您填写的验证码错误");
